When the payment option screen is recreated, for example after a rotation or when the system reclaims it in the background, the option the user picked is forgotten. The user has to pick again before paying, and the values the pay action relies on fall back to no choice at all. The picked option should survive recreation: once the screen is back, the user can pay with the same option id and method without picking again. A screen opened fresh, or recreated before anything was picked, should start with no choice, as it does today.

The pay action works from two plain fields, selectedOptionId and selectedMethod. The comment in submitPayment says where they come from: the last successful PaymentSelectedEvent, and before any event they are 0 and null. Nothing around onCreate puts them into the saved state or reads them back. It injects, hands savedInstanceState to the superclass and is done. A new instance of the screen therefore knows nothing of the earlier pick.

That matters more here than on most screens, because the pay button launches another payment screen on top of this one. While that screen is in front, this one is a natural candidate for being reclaimed. A user who then cancels and comes back finds the pick gone, even though the activity was restored rather than opened again. Rotation has the same effect unless the manifest opts out of it, which still has to be checked.

The remedy I prefer is the platform's own saved instance state. An int and a String are all that startPayment needs from the pick, and both fit in a Bundle. Keeping them in a static field or in the presenter would not do: a static does not survive process death, and initPresenter builds a new DirectPaymentPresenter each time. Replaying a PaymentSelectedEvent after recreation is also tempting, but it would claim that the user picked something again, and any tracking attached to real picks would probably count it twice.

Timing decides where the restore goes. PaymentOptionActivity_ calls super.onCreate and also calls initPresenter, and the comment in onCreate already says that the injected fields must be ready before the subclass builds the presenter. I read the saved pick at the same point, ahead of super.onCreate, so the fields are settled by the time initPresenter runs. The button cannot be touched that early because the views are not bound yet. It is enabled in initPresenter instead, just before the presenter is created.

Restoring the fields alone would not be enough. The button probably starts disabled and becomes usable only on a pick, so a restored choice with a dead button would still force the user to pick again. Conversely, enabling it without a restored method would allow a payment with nothing chosen. The condition is therefore that selectedMethod is not null, which on a fresh launch is false and leaves the button as the layout defines it.

Take a pick with option id 7 and method "va", followed by a recreation. Under the present lines the new instance holds 0 and null, and submitPayment would pass exactly those to startPayment. Under the new lines the bundle carries 7 and "va", onCreate puts them back, the button is enabled, and submitPayment passes 7 and "va". If the screen is recreated before any pick, selectedMethod is null, nothing is written, the key is absent on return, and the fields remain 0 and null as now.

Two edges deserve a mention. A pick whose method is null is treated as no pick when saving, so it is not carried over; that seems right, since a payment without a method has little meaning. The options are also loaded again after recreation, and the restored id is not compared with the fresh list. Whether PaymentOptionAdapter marks the restored row, and whether an option can vanish between the two loads, still has to be checked, as this change carries the choice itself and not its appearance in the list.

The comment in submitPayment has to change along with this, because the event is no longer the only source of the values, and the class description should mention the saved choice as well. A test should pick an option, recreate the activity, and assert that the button is enabled and that startPayment receives the same id and method. A second one should recreate without a pick and assert that the button keeps its initial state. A later pick after a restore should simply replace the restored values.

@@ -3,7 +3,8 @@
  * before super.onCreate, and the generated subclass then binds views and calls initPresenter.
  * initPresenter unwraps the order and asks DirectPaymentPresenter to load options, which calls
  * back into the view methods here. Option picks arrive as PaymentSelectedEvent through EventBus
- * while the screen is resumed. The pay button hands the stored choice to the navigator, and
+ * while the screen is resumed. The stored choice is kept in the saved instance state, so it
+ * survives a recreation of the screen. The pay button hands that choice to the navigator, and
  * payment results come back through handleActivityResult.
  */
 package kudo.mobile.app.transactions.directpayment;
@@ -45,6 +46,13 @@
 public class PaymentOptionActivity extends KudoActivity implements HasSupportFragmentInjector,
     DirectPaymentContract.View2 {
 
+  /**
+   * Saved instance state keys for the picked option. Both are written together, and only once an
+   * option with a method has been picked.
+   */
+  private static final String STATE_SELECTED_OPTION_ID = "state_selected_option_id";
+  private static final String STATE_SELECTED_METHOD = "state_selected_method";
+
   RecyclerView methodList;
 
   RecyclerView optionList;
@@ -84,7 +92,23 @@
     // Must come before super.onCreate so that injected fields, including transactionService, are
     // set before the subclass binds views and builds the presenter.
     AndroidInjection.inject(this);
+    // Restored this early so that initPresenter already sees the earlier choice.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_METHOD)) {
+      selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION_ID);
+      selectedMethod = savedInstanceState.getString(STATE_SELECTED_METHOD);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing is written before the first pick, so a recreated screen then starts without a choice.
+    if (selectedMethod != null) {
+      outState.putInt(STATE_SELECTED_OPTION_ID, selectedOptionId);
+      outState.putString(STATE_SELECTED_METHOD, selectedMethod);
+    }
   }
 
   protected final void initPresenter() {
@@ -92,6 +116,12 @@
     // to the adapter that way.
     if (wrappedOrder != null) {
       order = (Order) Parcels.unwrap(wrappedOrder);
+    }
+
+    // A method is present here only when onCreate restored one; the user can then pay without
+    // picking the option again.
+    if (selectedMethod != null) {
+      payButton.setEnabled(true);
     }
 
     presenter = new DirectPaymentPresenter(this, transactionService);
@@ -163,8 +193,9 @@
   }
 
   protected final void submitPayment() {
-    // Uses the option id and method from the last successful PaymentSelectedEvent; before any
-    // event they are 0 and null. The order is wrapped again for the navigator.
+    // Uses the option id and method from the last successful PaymentSelectedEvent, or those
+    // restored in onCreate if no event has come since; with neither they are 0 and null. The order
+    // is wrapped again for the navigator.
     orderNavigator.startPayment(this, selectedOptionId, selectedMethod, Parcels.wrap(order),
         voucherHashCode);
     analyticsTracker.trackStateEvent("PAY_DIRECTPAYMENT", "PAYMENT_OPTION");
